The two `createActor` overloads in `Constant` are near copies. Each builds its own anonymous Actor, draws the image at the actor's bounds, and repeats the same bounds, position and visibility setup. They differ only in whether the actor's colour tints the drawing. Any fix to placement or drawing has to be made twice, and the two copies can drift apart.

The shared work should live in one place. Both helpers must keep their current behaviour exactly:
- the region variant is tinted by the actor's colour;
- the texture variant ignores the actor's colour;
- neither applies `parentAlpha`;
- both restore nothing beyond what they restore today.

Each `createActor` overload declares an anonymous `Actor` subclass with its own `draw` override. After building the actor it runs the same four calls: `setBounds(0, 0, w, h)`, `setPosition(x, y)`, `setVisible(visible)`, then return. The two `draw` bodies share one line, `batch.draw(texture, this.getX(), this.getY(), this.getWidth(), this.getHeight())`, with `texture` typed differently in each. The region variant wraps that line in a save/set/restore of the batch colour so the actor's own colour tints the image. The texture variant does not.

The duplication is real. A change to how the actor is placed, or to how the image is fitted to the bounds, has to be repeated in both methods. The setup is also written in a roundabout way. `setBounds(0, 0, w, h)` followed by `setPosition(x, y)` needs a comment to explain that the first call briefly moves the actor to the origin. A single `setBounds(x, y, w, h)` says the same thing directly.

I want one small abstract base that owns everything the two helpers share. It is a private static nested class, `ImageActor`, extending `Actor`. Its constructor takes the tint flag and the placement arguments, calls `setBounds(x, y, w, h)` and `setVisible(visible)`. Its `draw` does the colour handling once. The only piece left to each helper is an abstract `drawImage(Batch, float, float, float, float)`, because `Batch.draw` has separate overloads for `Texture` and `TextureRegion`. That choice has to be made where the static type of `texture` is known. Each helper becomes a single `return new ImageActor(...){ ... }` whose body is a one-line `drawImage`.

I considered two alternatives that the code itself suggests. The first is to turn the `Texture` into a `TextureRegion` and delegate to the region overload. That would quietly make the texture variant respect the actor's colour, and today it explicitly does not; its doc comment says so. Callers that set a colour on a texture actor would start drawing tinted, so that option is out.

The second is a plain static helper that does only the bounds and visibility setup and leaves the two anonymous `draw` bodies as they are. That removes the placement duplication but leaves the drawing logic and the colour dance split. I prefer a base that owns the whole draw sequence, so the tint branch lives in exactly one place.

The tint choice becomes a boolean held by the base, `tinted`. When it is false, `draw` calls `drawImage` with the actor's x, y, width and height and returns. That is exactly what the texture variant does now: it never touches the batch colour.

When `tinted` is true, `draw` keeps the region variant's sequence unchanged. It reads `batch.getPackedColor()` into `tmp`, calls `batch.setColor(this.getColor())`, draws, then calls `batch.setPackedColor(tmp)`. The explanatory comment about not leaking the tint to later draws moves with that code. `parentAlpha` stays unused in both branches, matching the current doc comments, so faded parents keep not affecting these actors. I am deliberately not changing that here.

The existing comment "setBounds sets the size (and moves the actor to 0,0), then setPosition places it at x,y" becomes false once the two calls merge. It goes away with the code it describes. The doc comments on the two public overloads still describe their behaviour accurately, so they stay.

The consolidated call has to be equivalent to the old pair. With x = 20, y = 30, w = 60, h = 60, the current path sets x=0, y=0, width=60, height=60, then x=20, y=30. The final state is position (20, 30) and size 60 by 60. The new single `setBounds(20, 30, 60, 60)` leaves the actor in the same final state. The notification hooks do not differ either: the actor starts at (0, 0), so the old `setBounds(0, 0, w, h)` fires no `positionChanged`, and both paths fire it once. The anonymous subclasses here override neither `positionChanged` nor `sizeChanged`, and the base `Actor` implementations do nothing, so nothing observable changes.

Calling `setBounds` and `setVisible` from a constructor would be risky if a subclass relied on its own fields inside those hooks. The anonymous subclasses only capture the final `texture` parameter, and they read it in `drawImage`, which runs at render time long after construction. So that is safe.

For drawing, take a region actor whose colour is set to (1, 1, 1, 0.5), on a batch currently at opaque white. Today the batch is set to half-transparent white, the region is drawn at the actor's bounds, and the batch goes back to opaque white. In the new code, `tinted` is true, so the same three steps run in the same order with the same values.

For a texture actor with that same colour, today nothing touches the batch and the image draws opaque. In the new code `tinted` is false, so `drawImage` alone runs and the image still draws opaque.

No caller needs to change. The public signatures of both `createActor` overloads stay identical and they still return `Actor`. The new type is private, so it never appears in a public signature and nothing outside can name it. The field names and the `this.getX()` style follow the rest of the file. The class comment's claim that callers never make an instance of `Constant` also stays true, because the nested class is static and private.

A test should pin down the contract that motivates keeping the flag. A region actor with a non-white colour must set the batch colour before drawing and restore the previous packed colour afterwards. A texture actor must leave the batch colour untouched. Both kinds should report the x, y, width, height and visibility passed in, and both should call `Batch.draw` with exactly those bounds. A mock `Batch` that records calls would cover all of this without a GL context.

@@ -150,22 +150,12 @@
      * colour actions fade or tint it. parentAlpha is not applied.
      */
     public static Actor createActor(final  TextureRegion texture, float x, float y, float w, float h, boolean visible){
-        Actor actor = new Actor(){
+        return new ImageActor(true, x, y, w, h, visible){
             @Override
-            public void draw(Batch batch, float parentAlpha) {
-                // Saves the batch colour and restores it after drawing, so this actor's tint does
-                // not carry over to whatever the batch draws next.
-                float tmp = batch.getPackedColor();
-                batch.setColor(this.getColor());
-                batch.draw(texture, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-                batch.setPackedColor(tmp);
+            protected void drawImage(Batch batch, float x, float y, float w, float h) {
+                batch.draw(texture, x, y, w, h);
             }
         };
-        // setBounds sets the size (and moves the actor to 0,0), then setPosition places it at x,y.
-        actor.setBounds(0, 0, w, h);
-        actor.setPosition(x, y);
-        actor.setVisible(visible);
-        return actor;
     }
 
     /**
@@ -173,15 +163,47 @@
      * the batch already has, and the actor's own colour has no effect.
      */
     public static Actor createActor(final Texture texture, float x, float y, float w, float h, boolean visible){
-        Actor actor = new Actor(){
+        return new ImageActor(false, x, y, w, h, visible){
             @Override
-            public void draw(Batch batch, float parentAlpha) {
-                batch.draw(texture, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+            protected void drawImage(Batch batch, float x, float y, float w, float h) {
+                batch.draw(texture, x, y, w, h);
             }
         };
-        actor.setBounds(0, 0, w, h);
-        actor.setPosition(x, y);
-        actor.setVisible(visible);
-        return actor;
+    }
+
+    /**
+     * Shared base for the createActor helpers. It places the actor at x,y with size w,h, sets its
+     * visibility, and draws the image at the actor's bounds. When tinted is true the batch colour
+     * is set to the actor's own colour for the draw and restored afterwards; when false the batch
+     * colour is left alone. parentAlpha is not applied in either case.
+     */
+    private static abstract class ImageActor extends Actor {
+        private final boolean tinted;
+
+        ImageActor(boolean tinted, float x, float y, float w, float h, boolean visible) {
+            this.tinted = tinted;
+            this.setBounds(x, y, w, h);
+            this.setVisible(visible);
+        }
+
+        /**
+         * Draws the image at the given bounds. Subclasses pick the Batch.draw overload that
+         * matches their image type.
+         */
+        protected abstract void drawImage(Batch batch, float x, float y, float w, float h);
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (!tinted) {
+                drawImage(batch, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+                return;
+            }
+            // Saves the batch colour and restores it after drawing, so this actor's tint does
+            // not carry over to whatever the batch draws next.
+            float tmp = batch.getPackedColor();
+            batch.setColor(this.getColor());
+            drawImage(batch, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+            batch.setPackedColor(tmp);
+        }
     }
 }
